Scripts can only store or read one string per call. A script that saves several values that belong together makes one write for each, so an interruption leaves the file half updated. Reading them back takes as many calls, and an absent key looks the same as an empty string. Let put accept a `values` object and store it as a single write, reporting failure if that write fails. Let get accept a `keys` array and return a JSON object, as text, holding only the keys that exist; before open it should fail. Calls that pass `key` must behave exactly as today.

Today put reads one `key` and one `value` from its JSON parameters and hands them to put_Impl, which opens an editor, sets that one string and calls commit. The commit is synchronous, so every value costs its own write. get is the mirror image: one `key` in, one string out. Nothing in either method lets a script say that several values belong together.

That matters most for values that only make sense as a set. Suppose a script stores a user name and a token. It calls put twice, and if the process dies between the calls, the file holds the new user beside the old token. The one call that ran was correct in itself, and the next start has no way to notice the mismatch. No amount of care in the script fixes this, because the boundary of a write is the boundary of a put call.

Reading has a related gap. get_Impl passes an empty string as the default to getString, so a key that is absent and a key that holds an empty string give the same answer, and a store that is not open gives that answer too. For one key a script may live with that. For a set of values, the first question is usually which of them are there at all.

The platform already offers what I need. An Editor collects any number of putString calls and applies them together on one commit. So the group write is a loop over the entries of a JSON object followed by a single commit, and the file ends up with all of the group or none of it. I put that in putAll_Impl, beside put_Impl and named in the same way.

The choice I weigh is whether scripts get new public methods or new parameters on put and get. New methods would each repeat the parse, the try and the failure result. They might also need to be made known to whatever connects scripts to this class, which I would have to check. Extending the parameters avoids both, and the meaning stays natural: put stores, get reads, and the parameters say whether it is one key or several. So `values` on put and `keys` on get it is.

Compatibility decides the condition. A call goes the group way only if it has no `key` and does have `values` or `keys`. If `key` is present, even beside one of the new names, the call takes the same path as now. The only calls whose meaning changes are those that lack `key` and carry one of the new names, and those do nothing useful today.

A concrete case shows it. With put given {"values":{"user":"a1","token":"t9"}}, the present lines look up `key` and `value`, find neither, and pass two nulls to putString. The script most likely gets a success result although nothing is stored under user or token. With the new lines the same call logs a count of 2, sets both strings on one editor and commits once. A call such as {"key":"user","value":"a1"} still reaches put_Impl with the same two arguments.

For reading, take a file that holds user as "a1" and has no theme. Today get given {"keys":["user","theme"]} finds no `key`, asks for null and most likely answers with an empty string. With the new lines the success value is the text {"user":"a1"}. The missing theme is simply not in the object, while a theme stored as an empty string would appear with an empty value. That is the distinction the single form cannot make.

The result stays text on purpose. The existing calls give getSuccessResult a String, and I know it takes that. Handing it a JSONObject might work or might not, so getAll_Impl passes found.toString() and the script parses the value. The comment at the top of the file says that the answer is a JSON object, so script authors know what to expect.

For consistency inside a group read, I do not call getString once per key. Another thread could commit between two of those calls, and the script would see a mixture, which is the very thing the group write is meant to prevent. SharedPreferences.getAll returns the contents in one go, and I pick the wanted keys from that map. The map can hold values that are not strings, if other code writes to the same file. The cast to String then throws, which becomes a failure result, just as getString throws on such a value for one key.

A store that is not open needs a decision. put with one pair already fails there, because it calls edit on a null sp, and the group write fails for the same reason. The single get answers with an empty success value, and I leave that alone because scripts may lean on it. For the group read I prefer failure: an empty object would claim that none of the keys exist, when in truth nothing was looked up. Since an empty `keys` array should not slip through either, getAll_Impl checks sp explicitly before it reads. The comment on the sp field describes behaviour before open, so it has to mention the group read as well.

commit returns a boolean, and put_Impl ignores it. For a group, whose whole point is that it is stored together, success after a failed write would be misleading, so putAll_Impl throws an IllegalStateException when commit returns false, and the existing catch turns it into a failure result. I keep the single put as it is, because its results should not change here. One subtlety remains: after a failed commit the platform may still show the new values in memory for the rest of the process, so a script that gets a failure should try again and not trust a read-back.

The smaller edge cases follow from the same code. An empty `values` object commits nothing new and succeeds. A `values` or `keys` that is null fails on the size call in the log line, before anything is touched. Numbers inside `values` are stored as their text, because getString on the JSON object converts them, as it does for the single `value`. A null inside `values` goes to putString as null, which is also what the single form does with a missing value; on current Android that drops the key. A key named twice in `keys` appears once in the answer.

A test should pin down the group round trip, with one key absent and one stored as an empty string, and check that only the absent one is left out of the answer. It should check that a group put ends in exactly one commit, that a commit returning false gives a failure result, and that a group get before open fails while a single get before open still gives an empty success value. Finally, calls that carry `key` together with `values` or `keys` should give what the single form gives, since that is the promise to existing scripts.

@@ -3,9 +3,16 @@
  * instance. open sets the shared sp field, and put and get then work on it, so open must come
  * first. Each public method takes a JSON string and returns a ResultUtil result as text, turning
  * any RuntimeException into a failure result.
+ *
+ * put takes one pair as key and value, or a group as a values object that is written in a single
+ * commit. get takes one key, or a group as a keys array, and then answers with the text of a JSON
+ * object that holds only the keys the file has. When key is present, values and keys are ignored.
  */
 package com.peldelia.emp.client.core.nativeAbility;
 
+import java.util.Map;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.nativemodel.AbilityNativeModel;
 import com.peldelia.emp.client.core.result.ResultUtil;
@@ -20,8 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays null until open succeeds; put before open throws on it and reports failure, while get
-	 * returns an empty success value.
+	 * Stays null until open succeeds; put before open throws on it and reports failure, and so
+	 * does get for a group of keys, while get for one key returns an empty success value.
 	 */
 	android.content.SharedPreferences sp = null;
 	
@@ -59,8 +66,8 @@
 	}
 	
 	/**
-	 * 设置指定key对应value
-	 * @param params
+	 * 设置指定key对应value，或以values对象一次提交设置多个键值对
+	 * @param params {"key":"","value":""} 或 {"values":{"key1":"","key2":""}}
 	 * @return
 	 */
 	public String put(String params)
@@ -69,9 +76,16 @@
 		try
 		{
 			JSONObject paramsJO  = JSONObject.parseObject(params);
-			String key = paramsJO.getString("key");
-			String value = paramsJO.getString("value");
-			put_Impl(key, value);
+			if (!paramsJO.containsKey("key") && paramsJO.containsKey("values"))
+			{
+				putAll_Impl(paramsJO.getJSONObject("values"));
+			}
+			else
+			{
+				String key = paramsJO.getString("key");
+				String value = paramsJO.getString("value");
+				put_Impl(key, value);
+			}
 			result = ResultUtil.getSuccessResult().toString();
 		}
 		catch (RuntimeException e)
@@ -93,8 +107,26 @@
 	}
 	
 	/**
-	 * 获取指定key对应value
-	 * @param params
+	 * 一次提交设置多个key对应的value，提交失败时抛出异常
+	 */
+	private void putAll_Impl(JSONObject values)
+	{
+		Log.d("putAll", "count:"+values.size());
+		android.content.SharedPreferences.Editor editor = sp.edit();
+		for (String key : values.keySet())
+		{
+			editor.putString(key, values.getString(key));
+		}
+		// One commit for the whole group, so the file holds either all of it or none of it.
+		if (!editor.commit())
+		{
+			throw new IllegalStateException("values were not stored");
+		}
+	}
+	
+	/**
+	 * 获取指定key对应value，或以keys数组一次获取多个key（结果只含已存在的key）
+	 * @param params {"key":""} 或 {"keys":["key1","key2"]}
 	 * @return
 	 */
 	public String get(String params)
@@ -103,8 +135,15 @@
 		try
 		{
 			JSONObject paramsJO  = JSONObject.parseObject(params);
-			String key = paramsJO.getString("key");
-			result = get_Impl(key);
+			if (!paramsJO.containsKey("key") && paramsJO.containsKey("keys"))
+			{
+				result = getAll_Impl(paramsJO.getJSONArray("keys"));
+			}
+			else
+			{
+				String key = paramsJO.getString("key");
+				result = get_Impl(key);
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -124,7 +163,7 @@
 		{
 			Log.d("get", "value:"+sp.getString(key, ""));
 			// A key not in the file reads as the empty default, the same answer an unopened sp
-			// gives, so the caller cannot tell the two cases apart.
+			// gives, so the caller cannot tell the two cases apart; getAll_Impl keeps them apart.
 			result = ResultUtil.getSuccessResult(sp.getString(key, "")).toString();
 		}
 		else
@@ -133,4 +172,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 一次获取多个key，返回只含已存在key的JSON文本
+	 */
+	private String getAll_Impl(JSONArray keys)
+	{
+		Log.d("getAll", "count:"+keys.size());
+		if (sp == null)
+		{
+			throw new IllegalStateException("open must come first");
+		}
+		// getAll reads the contents once, so every value comes from the same moment.
+		Map<String, ?> stored = sp.getAll();
+		JSONObject found = new JSONObject();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = keys.getString(i);
+			// The cast throws on a value that is not a string, as getString does for one key.
+			String value = (String) stored.get(key);
+			if (value != null)
+			{
+				found.put(key, value);
+			}
+		}
+		return ResultUtil.getSuccessResult(found.toString()).toString();
+	}
 }
